Themed icons come out slightly wrong because the opaque-area measurement is off by one pixel on every side. A fully opaque icon loses its outer pixel ring before it is stretched into the frame, and the frame's visible area comes out one pixel short on each edge. A bitmap with no visible pixel yields an inverted rectangle instead of "no bounds". The measured bounds should match the visible pixels exactly, with right and bottom exclusive. A fully transparent bitmap should give null, as a zero-sized one does. The near-square edge test must keep working for very small icons.

calculateRectForMinAlpha finds the bounds of the pixels whose alpha is strictly above minAlpha. It scans from each side inward. Each scan has the same flaw: the step happens after every scanned line, including the line where a visible pixel was found. The top scan does `++top` after finding the row, the bottom scan does `--bottom`, the left scan does `++left`, and the right scan does `--right`. The file's own comment admits the inset: visible rows 10 to 89 of 100 give top 11 and bottom 89. Since Rect treats right and bottom as exclusive, the correct answer is top 10 and bottom 90, so the result loses one line on every side.

This is a real bug, not a documented convention, because every consumer uses the rect as the visible area. calculateBestRect hands it to drawMaskCanvas as the source crop of the icon. getBitmapScaledRectForMinAlpha scales it into the frame's mask area, and genThemeIcon caches that in sMaskRect for every later icon.

Take a fully opaque 100 by 100 icon. Today the top scan finds row 0 and leaves top at 1. The bottom scan finds row 99 and leaves bottom at 99. Left and right give 1 and 99, so the rect is (1,1,99,99). It is 98 by 98, passes the 0.8 to 1.2 ratio test, and drawMaskCanvas draws only that inner area stretched over the target, dropping the icon's outer pixel ring. With exact bounds the rect is (0,0,100,100) and the whole icon is used.

For a frame, take a 192 by 192 frame whose visible rows and columns run from 10 to 181, scaled to 144. Today the rect is (11,11,181,181). Rounding 11 times 0.75 gives 8, and 181 times 0.75 plus 0.5 gives 136, so the mask is (8,8,136,136), 128 wide. Exact bounds are (10,10,182,182), which scale to (8,8,137,137), 129 wide. That matches 172 of 192 scaled to 144. The error is small, but it shifts every icon drawn into the cached mask.

The second flaw is the fully transparent bitmap. Today each scan runs to its limit: top ends at the height, bottom at 0, left at the width, right at 0. The result is an inverted Rect with negative width and height. calculateBestRect only rejects it by luck, because both negative sizes fail the ratio comparison. A transparent frame stores the inverted rect in sMaskRect. From there drawIconToCanvas takes its centering branch, since `rect.width() != 0`, with nonsense coordinates. No bounds exist in that case, so the honest answer is null. The javadoc already reserves null for a zero-sized bitmap.

The fix keeps the scan loops and their style but moves the step. Each loop now steps only when the scanned line had no visible pixel, so it stops on the first line that has one. The top loop also gets a `top < iconHeight` bound. If it ends without finding anything, the method returns null at once. Once the top scan has found a visible pixel, the bottom, left and right scans are each certain to meet one, so they need no limit of their own. The old `<= 0` and `>= iconWidth` guards would only mask a logic error, so I drop them in favour of a comment.

I considered subtracting and adding one after the old loops instead. That would still produce the inverted rect for a transparent bitmap, and it keeps the odd step-past-the-hit logic that caused the bug. Fixing the step itself is clearer and handles both problems at once.

Exact bounds expose a latent out-of-range read in calculateBestRect. Its edge checks loop while `i < rect.right - rw + 1`, so i reaches `rect.right - rw`. When rw is 0, that index is `rect.right`, one column past the rect. The inset used to keep `rect.right` below the bitmap width, so this read stayed in bounds; for a 3 by 3 opaque icon it read column 2 while the rect was (1,1,2,2). With exact bounds, a 3 by 3 opaque icon gives (0,0,3,3), and the bottom-row check would read index 2 times 3 plus 3, which is 9, one past the array. The column check fails the same way through `tempBottom`. The ranges must therefore be exclusive: tempRight becomes `rect.right - rw` and tempBottom becomes `rect.bottom - rh`. For (0,0,100,100) the columns checked become 25 through 74, the true middle half, and the comment with the example must say that.

calculateBestRect also dereferences the rect without a null check. That was safe only while null could come from a zero-sized bitmap alone. Now that a transparent icon yields null, it must return null at once, which matches what it effectively returned before for a transparent icon through the ratio test.

The edge test now looks at the real outermost rows and columns instead of the second ones in. Since the bounds were computed with the same MIN_RIGHT_ANGLE_ALPHA threshold, each outer line holds at least one pixel above it. Icons with an antialiased rim of lower alpha still fall inside the same box, because the box itself is defined by that threshold. So the near-square classification should change very little in practice.

On the caller side, getBitmapScaledRectForMinAlpha already passes a null rect through, and only its javadoc needs to mention the transparent case. In genThemeIcon, a transparent frame now leaves sMaskRect null. The next call measures the frame again, and with a frame present the condition routes the icon to drawMaskCanvas. There it is drawn over the whole canvas and then cleared by the DST_IN step, which is the same visible outcome as before. getBitmapRectForMinAlpha is public, and an outside caller would notice null for a transparent bitmap where it used to get an inverted rect; the task states this. The three views that construct the generator all pass square sizes and just take the returned bitmap, so their calls still compile and work unchanged.

Tests should pin the following. Opaque 100 by 100 gives (0,0,100,100). A block at rows 10 to 89 and columns 5 to 94 gives (5,10,95,90). A single visible pixel at (3,4) gives (3,4,4,5). A fully transparent bitmap gives null from getBitmapRectForMinAlpha and from getBitmapScaledRectForMinAlpha. A 3 by 3 and a 1 by 1 opaque icon go through genThemeIcon without an exception. The 192 to 144 frame case should scale to (8,8,137,137).

@@ -69,7 +69,8 @@
 
     /**
      * Scales x by maxIconSize / frame width and y by iconTargetSize / frame height. For example, with a frame width of 192 and
-     * maxIconSize 144, a left of 20 becomes 15. Returns null for a zero-sized bitmap.
+     * maxIconSize 144, a left of 20 becomes 15. Returns null for a zero-sized bitmap or for one
+     * with no pixel whose alpha is above minAlpha.
      */
     public static Rect getBitmapScaledRectForMinAlpha(int minAlpha, @NonNull Bitmap bitmap, int maxIconSize, int iconTargetSize) {
         Rect rt = null;
@@ -273,21 +274,26 @@
         bitmap.getPixels(pixels, 0, iconWidth, 0, 0, iconWidth, IconHeight);
         int value = 0;
         Rect rect = calculateRectForMinAlpha(minAlpha, bitmap);
+        if (rect == null) {
+            // Nothing reaches minAlpha, so there is no opaque block to crop to.
+            return null;
+        }
         //判断icon长宽方向相差比例
         float tempHeightMax = (float) ((rect.bottom - rect.top) * 1.2);
         float tempHeightMin = (float) ((rect.bottom - rect.top) * 0.8);
         if (tempHeightMax < (rect.right - rect.left) || tempHeightMin > (rect.right - rect.left)) {
             return null;
         } else {
-            // For a (0,0,100,100) rect, rw is 25, so the loop checks columns 25 through 75 on rows
-            // 0 and 99.
+            // For a (0,0,100,100) rect, rw is 25, so the loop checks columns 25 through 74 on rows
+            // 0 and 99. The end bounds are exclusive, so a rect narrower than 4 pixels never reads
+            // past its right or bottom edge.
             int rw = rect.width() / 4;
             int rh = rect.height() / 4;
 
             int tempLeft = rw + rect.left;
             int tempTop = rh + rect.top;
-            int tempRight = rect.right - rw + 1;
-            int tempBottom = rect.bottom - rh + 1;
+            int tempRight = rect.right - rw;
+            int tempBottom = rect.bottom - rh;
 
             int i = tempLeft;
 
@@ -321,8 +327,9 @@
     }
 
     /**
-     * Returns null unless both dimensions are positive; only pixels with alpha strictly above
-     * minAlpha count.
+     * Returns the exact bounds of the pixels with alpha strictly above minAlpha, with right and
+     * bottom exclusive. Returns null unless both dimensions are positive and at least one pixel
+     * counts.
      */
     private static Rect calculateRectForMinAlpha(int minAlpha, Bitmap bitmap) {
         Rect rt = null;
@@ -334,10 +341,11 @@
 
         if (iconWidth > 0 && iconHeight > 0) {
             rt = new Rect(-1, -1, -1, -1);
-            // Each edge steps inward once per scanned line, including the first line that has a visible pixel
+            // Each edge steps inward only past lines with no visible pixel and stops on the first
+            // line that has one.
             boolean flag = false;
             int top = 0;
-            while (!flag) {
+            while (!flag && top < iconHeight) {
                 for (int i = 0; i < iconWidth; i++) {
                     int value = pixels[top * iconWidth + i];
                     int alpha = (value >> 24) & 0xFF;
@@ -346,14 +354,16 @@
                         break;
                     }
                 }
-                // On a fully transparent bitmap the scans run to their limits, giving top equal to
-                // the height, bottom 0, left equal to the width and right 0.
-                if (++top >= iconHeight) {
-                    flag = true;
-                }
-            }
-            // The result is inset by one pixel: visible rows 10 to 89 of 100 give top 11 and
-            // bottom 89, and visible columns 5 to 94 give left 6 and right 94.
+                if (!flag) {
+                    top++;
+                }
+            }
+            if (!flag) {
+                // A fully transparent bitmap has no bounds to report.
+                return null;
+            }
+            // Visible rows 10 to 89 of 100 give top 10 and bottom 90, and visible columns 5 to 94
+            // give left 5 and right 95.
             rt.top = top;
             int bottom = iconHeight;
             flag = false;
@@ -366,8 +376,9 @@
                         break;
                     }
                 }
-                if (--bottom <= 0) {
-                    flag = true;
+                // The top scan found a visible row, so this scan always stops on one.
+                if (!flag) {
+                    bottom--;
                 }
             }
             rt.bottom = bottom;
@@ -382,8 +393,8 @@
                         break;
                     }
                 }
-                if (++left >= iconWidth) {
-                    flag = true;
+                if (!flag) {
+                    left++;
                 }
             }
             rt.left = left;
@@ -398,8 +409,8 @@
                         break;
                     }
                 }
-                if (--right <= 0) {
-                    flag = true;
+                if (!flag) {
+                    right--;
                 }
             }
             rt.right = right;
